Every JSON conversion here produces compact, single-line output, with no way to ask for indented JSON. When a payload (a contact or SMS list, or a bean sent to the page) has to be read by a person, for example in a log or a debug view, the only options are to build a separate mapper or to switch indentation on for the shared mapper. A separate mapper loses the lenient settings. Switching it on for the shared mapper would change the strings that callers URL-encode and hand to JavaScript. Each object, list and map conversion should offer optional indented output. Existing calls must keep their current compact output, and null should still mean failure.

Today the class has three serialising methods: toJson for a List, toJson for any object, and toHashMapJson for a map of strings. Each one repeats the same body. It makes a StringWriter, passes it to mapper.writeValue, returns sw.toString(), and returns null if an IOException is swallowed. None of them takes a say in how the output is laid out. The result is always Jackson's default compact form, with no whitespace between tokens.

That default is right for the present callers. They URL-encode the string and pass it on, or store it as a map value. It is not right when someone wants to read the JSON. A nested bean or a list of contacts on one line is hard to scan. The class offers no second path, though, and the two workarounds the code suggests are both poor.

The first workaround is getMapperInstance(true). The comment there says a new instance has Jackson's default settings, not the lenient ones the shared mapper gets (unknown properties ignored, single quotes allowed, empty string read as null). A caller who builds indented output that way would be serialising through a differently configured mapper. That is a trap, even though those particular flags mostly affect reading. The second workaround is to turn on indentation in the shared mapper's serialization config. That would change the output of every call in the process, including the ones whose result ends up URL-encoded in a JavaScript call. It is exactly the kind of global change that must not happen.

So I want indentation chosen per call, using the shared mapper, and leaving that mapper's configuration alone. Jackson 1.x already supports this below the ObjectMapper level. I can ask mapper.getJsonFactory() for a JsonGenerator over the StringWriter and call useDefaultPrettyPrinter() on that one generator. Then mapper.writeValue(gen, value) runs the usual serialisation through it. The pretty printer belongs to that generator alone, so nothing shared changes, and the serialisers and mapper settings stay the same as in the compact path. JsonGenerator is in the same org.codehaus.jackson package as the JsonParser the file already imports, so the only new import is that one class.

For the API, I add a boolean "pretty" overload next to each existing method: toJson(List<T>, boolean), toJson(T, boolean) and toHashMapJson(HashMap<String, String>, boolean). The one-argument methods keep their signatures and now forward with false. This covers every kind of conversion the file serialises, so the option exists wherever output is produced. Each existing call still compiles against the same method it uses today. Passing a List picks the List overload, and passing a bean picks the generic one, exactly as now. Within the new pair, the List version is still the more specific, so toJson(someList, true) resolves the way a reader would expect.

The three copied try/catch bodies then collapse into one private helper, writeJson(Object, boolean). Without it, adding a second branch to three identical bodies would triple the new code and invite drift. The helper keeps the file's error handling as it is: s starts as null, the IOException is caught and ignored, and s is returned. The comment "Null here means serialization failed" moves with the List overload, so it still describes the same return. When pretty is false, the helper calls mapper.writeValue(sw, value), the same call the old bodies made. The compact output therefore stays the same byte for byte. Passing the value as Object rather than as the generic parameter changes nothing, because Jackson picks the serialiser from the runtime class, and the List parameter was erased anyway.

On the pretty path, I close the generator after writeValue. Jackson's writeValue does not promise to close a generator it was handed. Without flushing or closing, buffered characters might never reach the StringWriter before sw.toString() runs. Closing it also closes the target by default, which does nothing harmful to a StringWriter, whose buffer stays readable. If writeValue throws, the close is skipped and the method returns null. That matches the current contract, and a generator over an in-memory writer holds no resource worth worrying about.

Here is one example. The map with the single entry a mapped to 1 gives {"a":"1"} from toHashMapJson(map) today. The new one-argument call gives the same string, and so does toHashMapJson(map, false). toHashMapJson(map, true) gives the same content spread over lines: an opening brace, then an indented line "a" : "1" in the default pretty printer's spaced style, then a closing brace on its own line. Parsing either form back with toEntityType gives the same data.

A second example is a bean whose getter throws during serialisation. It gives null today. It gives null in both the compact and the indented form afterwards, because both branches sit inside the same try block and catch the same IOException subclasses, such as JsonMappingException.

Several other things stay as they are. getMapperInstance is untouched, and so are the lenient deserialisation settings and toEntityType. The public mapper field is the same object, still unconfigured for indentation. Since nothing writes to the mapper's config, compact and indented calls can run at the same time on different threads without affecting each other. The header comment at the top of the file says what the class does, so I extend it to mention the optional indented output, so that it does not describe only half of the serialising side.

Tests should pin down a few things. The one-argument methods and the false overloads must return identical strings for a map, a list and a bean. The true overloads must return text that contains line breaks and parses back to an equal value through toEntityType. After an indented call, a following compact call must still produce a single line, which proves the shared mapper was not changed. A value that cannot be serialised must give null in both modes. A null list or bean should still serialise to the literal null in either mode, since the mapper writes null values rather than failing.

I am not adding a mapper-wide toggle or a separate pretty-printing mapper. Either one would bring back the shared-state or diverging-settings problems described above. A boolean on the call is the smallest surface that lets a caller ask for readable output at the one place it is needed.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to JSON strings, and JSON strings back to typed objects, through one shared
- * Jackson ObjectMapper. Every conversion swallows IOException and returns null.
+ * Jackson ObjectMapper. Every conversion swallows IOException and returns null. Serialisation can
+ * optionally produce indented output per call, without changing the shared mapper.
  */
 package com.cynovia.appshell.util;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -58,26 +60,29 @@
 	 * @return
 	 */
 	public static <T>String toJson(List<T> obj) {
-		String s = null;
-		try {
-			StringWriter sw = new StringWriter();
-			mapper.writeValue(sw, obj);
-			s = sw.toString();
-		} catch (IOException e) {
-		}
+		return toJson(obj, false);
+	}
+
+	/**
+	 * 将对象转换成json字符串，可选择缩进格式
+	 * 
+	 * @param obj
+	 *            对象
+	 * @param pretty
+	 *            true则输出带缩进的多行json，false则输出紧凑格式
+	 * @return
+	 */
+	public static <T>String toJson(List<T> obj, boolean pretty) {
 		// Null here means serialization failed.
-		return s;
+		return writeJson(obj, pretty);
 	}
 	
 	public static <T>String toJson(T obj) {
-		String s = null;
-		try {
-			StringWriter sw = new StringWriter();
-			mapper.writeValue(sw, obj);
-			s = sw.toString();
-		} catch (IOException e) {
-		}
-		return s;
+		return toJson(obj, false);
+	}
+
+	public static <T>String toJson(T obj, boolean pretty) {
+		return writeJson(obj, pretty);
 	}
 	
 	/**
@@ -87,10 +92,44 @@
 	 * @return
 	 */
 	public static String toHashMapJson(HashMap<String, String> map) {
+		return toHashMapJson(map, false);
+	}
+
+	/**
+	 * 将HashMap转换成json字符串，可选择缩进格式
+	 * 
+	 * @param map
+	 * @param pretty
+	 *            true则输出带缩进的多行json，false则输出紧凑格式
+	 * @return
+	 */
+	public static String toHashMapJson(HashMap<String, String> map, boolean pretty) {
+		return writeJson(map, pretty);
+	}
+
+	/**
+	 * 用共享的mapper序列化对象
+	 * 
+	 * @param value
+	 *            对象
+	 * @param pretty
+	 *            是否输出带缩进的多行json
+	 * @return json字符串，序列化失败时返回null
+	 */
+	private static String writeJson(Object value, boolean pretty) {
 		String s = null;
 		try {
 			StringWriter sw = new StringWriter();
-			mapper.writeValue(sw, map);
+			if (pretty) {
+				// Indentation is set on this generator only, so the shared mapper and every
+				// compact caller keep producing single-line output.
+				JsonGenerator gen = mapper.getJsonFactory().createJsonGenerator(sw);
+				gen.useDefaultPrettyPrinter();
+				mapper.writeValue(gen, value);
+				gen.close();
+			} else {
+				mapper.writeValue(sw, value);
+			}
 			s = sw.toString();
 		} catch (IOException e) {
 		}
